The shape helpers can only round all four corners of a background by the same radius. Chat bubbles, banners and strips often need a different look: a bubble with one square corner on the side it comes from, or a bar rounded only on top. Today every view that wants this has to build its own GradientDrawable. The helpers should accept a separate radius for each corner. They should also offer a form where corners are named by start and end, so the square corner follows the layout direction and stays correct in right-to-left locales.

Every rounded shape in this class comes from createRoundedDrawable. It builds a GradientDrawable, sets the shape and fill colour, calls setCornerRadius with a single radius, and sets the stroke. The createRoundedBackground, roundedBackground and createRoundedShape aliases only forward to it. So the only rounding on offer is one value for all four corners. A view holder that wants a bubble with a square tail corner, or a header rounded only at the top, cannot use these helpers at all.

GradientDrawable already supports per-corner rounding through setCornerRadii. It takes eight floats: an x and a y radius for each corner, clockwise from the top left. I want one more overload of createRoundedDrawable that takes topLeft, topRight, bottomRight and bottomLeft in place of the single radius. It keeps shape, colour and stroke exactly as the existing method handles them. It has a different arity from the five-argument version, so no existing call becomes ambiguous. The calls to createRoundedDrawable, createRoundedBackground and createRoundedShape with radius 4 dp and no stroke resolve as they do today.

The file's habit is to offer each helper under several names. Callers already use createRoundedDrawable, createRoundedBackground and createRoundedShape interchangeably, so I give each alias a per-corner form that forwards to the new overload. I keep the existing uniform-radius methods untouched rather than routing them through setCornerRadii. That way whatever a caller gets today stays byte-for-byte the same.

Building the eight-element array is fiddly and easy to get wrong: the order is clockwise, and each corner appears twice. I put it in a small private helper, cornerRadii, next to resolve. It writes each corner's radius into both the x and the y slot. It also clamps negative values to zero with Math.max(0f, ...), so a negative radius just leaves its corner square. GradientDrawable turns the array into a rounded-rect path, and negative radii there make no visual sense. A square corner is the plain reading of "no rounding".

Left and right are the wrong terms for chat bubbles. A visitor bubble sits at the end of the row, and its square corner is the top end corner. In a right-to-left locale that corner is on the left. If view holders pass physical corners, each one has to check the layout direction itself. So I also want a relative variant that takes a Context and topStart, topEnd, bottomEnd and bottomStart. It reads context.getResources().getConfiguration().getLayoutDirection() and compares it to View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. When the direction is left-to-right it maps start to left. When it is right-to-left it swaps them: topLeft becomes topEnd, topRight becomes topStart, bottomRight becomes bottomStart and bottomLeft becomes bottomEnd. Then it forwards to the per-corner createRoundedDrawable.

I read the direction from the context's configuration rather than from a View. Every theme lookup here takes a Context, and callers already pass the view's context to the colour lookups, so this fits how they work. Configuration.getLayoutDirection follows the locale. That is what a chat layout mirrored by start and end attributes follows too.

Some worked values. Today, createRoundedDrawable(RECTANGLE, c, 8, 0, 0) gives all four corners radius 8, and that stays true. The new call with corners (8, 0, 8, 8) gives radii {8, 8, 0, 0, 8, 8, 8, 8}: the top-right corner is square. The relative call with topStart 0 and the rest 8 gives {0, 0, 8, 8, 8, 8, 8, 8} in a left-to-right locale. In a right-to-left locale it gives {8, 8, 0, 0, 8, 8, 8, 8}. A corner passed as -3 comes out as 0.

One edge case belongs in the comments. GradientDrawable only draws corner radii for RECTANGLE. An OVAL, LINE or RING ignores them, as it already ignores the single radius. I do not reject other shapes, because the five-argument method does not either. I only note that the corners show on rectangles. Stroke width and colour go through setStroke unchanged, so an outlined per-corner shape follows the same rounded outline.

Nothing else needs to change. The class comment about where colours come from still holds. The showToast helper and the colour lookups are untouched. No caller has to migrate: the new methods sit beside the old ones, and every current call keeps the signature and result it has now.

A test should pin down three things. The radii array order: the helper's output for (1, 2, 3, 4) must be {1, 1, 2, 2, 3, 3, 4, 4}. Clamping: a negative corner becomes 0. Mirroring: with a right-to-left configuration, the relative variant's top-start radius lands in the top-right slot of getCornerRadii, and with left-to-right it lands in the top-left slot. It should also check that the five-argument createRoundedDrawable still reports its single radius through getCornerRadius and leaves getCornerRadii null.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,19 @@
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
         return value;
+    }
+
+    /**
+     * The radii GradientDrawable.setCornerRadii expects: each corner's radius twice (x and y), clockwise from the
+     * top left corner. A negative radius leaves its corner square.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = radii[2 * i + 1] = Math.max(0f, corners[i]);
+        }
+        return radii;
     }
 
     /**
@@ -122,16 +136,45 @@
         return drawable;
     }
 
+    /**
+     * Like the shape above, each corner rounded by its own radius, so that a bubble can keep one corner square or a
+     * strip round only one side. Only a RECTANGLE shows the corners.
+     */
+    public static GradientDrawable createRoundedDrawable(int shape, int color, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        drawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable createRoundedBackground(int shape, int color, float radius, int strokeWidth, int strokeColor) {
         return createRoundedDrawable(shape, color, radius, strokeWidth, strokeColor);
     }
 
+    public static GradientDrawable createRoundedBackground(int shape, int color, float topLeft, float topRight,
+                                                           float bottomRight, float bottomLeft, int strokeWidth, int strokeColor) {
+        return createRoundedDrawable(shape, color, topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable roundedBackground(int shape, int color, float radius, int strokeWidth, int strokeColor) {
         return createRoundedDrawable(shape, color, radius, strokeWidth, strokeColor);
     }
 
+    public static GradientDrawable roundedBackground(int shape, int color, float topLeft, float topRight,
+                                                     float bottomRight, float bottomLeft, int strokeWidth, int strokeColor) {
+        return createRoundedDrawable(shape, color, topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor);
+    }
+
     public static GradientDrawable createRoundedShape(int shape, int color, float radius, int strokeWidth, int strokeColor) {
         return createRoundedDrawable(shape, color, radius, strokeWidth, strokeColor);
+    }
+
+    public static GradientDrawable createRoundedShape(int shape, int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft, int strokeWidth, int strokeColor) {
+        return createRoundedDrawable(shape, color, topLeft, topRight, bottomRight, bottomLeft, strokeWidth, strokeColor);
     }
 
     /** A shape filled with color. */
@@ -149,6 +192,18 @@
 
     public static GradientDrawable createBorderDrawable(int shape, int color) {
         return createShape(shape, color);
+    }
+
+    /**
+     * Like the per-corner rounded shape, its corners named by the start and end of the context's layout direction,
+     * so that a message bubble keeps its square corner on the side it is drawn from in right-to-left locales too.
+     */
+    public static GradientDrawable createRelativeRoundedDrawable(Context context, int shape, int color, float topStart,
+                                                                 float topEnd, float bottomEnd, float bottomStart, int strokeWidth, int strokeColor) {
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl
+                ? createRoundedDrawable(shape, color, topEnd, topStart, bottomStart, bottomEnd, strokeWidth, strokeColor)
+                : createRoundedDrawable(shape, color, topStart, topEnd, bottomEnd, bottomStart, strokeWidth, strokeColor);
     }
 
     /** Shows the string resId in a toast over the host's current activity, on its main thread. */
